The expense tests check that tomorrow's date is refused, but nothing checks the other side of that limit. If the future-date check ever started rejecting today, no test would catch it. Add a case that enters an expense dated today and confirms it is accepted and stored with today's day, month and year. Reading the stored date should also stop being a one-off inside a single test.

Dates are covered in two places today. refusesAFutureDate feeds tomorrow() through form and expects the "Future date not allowed" toast and an empty table. addsAnExpenseWhoseDateOutlivedTheScreen reads EXPENSES_DD, EXPENSES_MM and EXPENSES_YYYY back with an inline rawQuery and compares them to "05 01 2025". Every accepted date in the file lies well in the past, in 2025. Today, the last day the future-date check should allow, is never tried. An off-by-one in that check, such as comparing the picked date against the start of tomorrow the wrong way, or comparing the full timestamp when the picker gives only a date, would pass every existing test.

The new case builds today from Calendar.getInstance() and runs it through form. form already turns Calendar's 0-based month into the 1-based month that pickDate takes, so the date reaches the screen the same way every other date does. The case asserts the "Success" toast, a single expense in getExpenseList(), and the stored day, month and year. Checking the stored columns, and not only the toast, matters. A date that was accepted but shifted, for example by the month conversion, would still show "Success".

The query that reads the stored date currently lives inline in one test. A second test needs the same read, so I move it into a private storedDate helper next to the other helpers. It returns the three columns joined by spaces, the same string the recreate test builds today, and it closes the cursor, which the inline version never did. The recreate test then asserts "05 01 2025" against storedDate(entry). That check stays exactly as strict as before, and its comment about zero-padding still holds. Duplicating the rawQuery would work as well, but it would leave two copies of the column list to keep in step.

The expected value comes from the same Calendar that was passed in. For 7 March 2025 it is "07 03 2025": day and month are formatted with %02d and the year with %d, matching the zero-padded storage shown by the existing "05 01 2025" case. A date in 2025 before today goes through the same path and still gives "Success". Tomorrow is still refused by the existing test. The new case sits between the two and marks the exact limit.

There is one edge case. If the test runs across midnight, "today" in the test and "now" in the screen could fall on different days. The window is tiny and another test already depends on the wall clock through tomorrow(), so I accept it. The future-date check probably compares only whole dates. If it instead compared against the current time, this test would expose that, which is the point of adding it.

@@ -46,6 +46,17 @@
         return calendar;
     }
 
+    // Reads the first stored expense's day, month and year, joined by spaces.
+    private static String storedDate(Context context) {
+        Cursor saved = new DatabaseHelper(context).getReadableDatabase().rawQuery("select "
+                + DatabaseHelper.EXPENSES_DD + ", " + DatabaseHelper.EXPENSES_MM + ", " + DatabaseHelper.EXPENSES_YYYY
+                + " from " + DatabaseHelper.EXPENSES_TABLE, null);
+        saved.moveToFirst();
+        String stored = saved.getString(0) + " " + saved.getString(1) + " " + saved.getString(2);
+        saved.close();
+        return stored;
+    }
+
     @Test
     public void addsEditsAndDeletesExpenses() {
         // Stores "€" under "currency" in "currencyfile". The list puts it before each amount,
@@ -89,13 +100,21 @@
         Expense_entry entry = screen.recreate().get();
         tap(entry, R.id.btn_exp_add);
         assertEquals("Success", toast());
-        Cursor saved = new DatabaseHelper(entry).getReadableDatabase().rawQuery("select "
-                + DatabaseHelper.EXPENSES_DD + ", " + DatabaseHelper.EXPENSES_MM + ", " + DatabaseHelper.EXPENSES_YYYY
-                + " from " + DatabaseHelper.EXPENSES_TABLE, null);
-        saved.moveToFirst();
         // Day and month are stored zero-padded, "05" and "01", even though they were picked before
         // the recreation.
-        assertEquals("05 01 2025", saved.getString(0) + " " + saved.getString(1) + " " + saved.getString(2));
+        assertEquals("05 01 2025", storedDate(entry));
+    }
+
+    @Test
+    public void acceptsTodaysDate() {
+        // Today is the latest date allowed: it is saved, not refused as a future date, and stored
+        // as today's zero-padded day and month.
+        Calendar today = Calendar.getInstance();
+        Expense_entry entry = form("Rent", "500", today);
+        assertEquals("Success", toast());
+        assertEquals(1, new DatabaseHelper(entry).getExpenseList().size());
+        assertEquals(String.format("%02d %02d %d", today.get(Calendar.DAY_OF_MONTH),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)), storedDate(entry));
     }
 
     @Test
